The phrase tests only ever deal with one phrase at a time. Nothing shows that a store with several phrases plays the one that was tapped and not another, or that deleting one phrase leaves the others in place on the server and in the list. The hot list test also stops once the input is filled, so it never shows that picking a hot phrase stores nothing until the user saves. These tests should cover those cases, because they are the mix-ups a user would notice first.

Today `phraseIsAddedListedPlayedAndDeleted` walks one phrase through its whole life. It saves "Please keep your ticket", sees it at row 0, taps it, and checks that the player's playlist holds one file matching the server's speech for that text. Then it deletes the phrase and sees the list empty out. With only one phrase, a screen that always played row 0 would pass. So would one that always played the newest phrase, or one that deleted every phrase on delete. The test cannot tell these apart from correct behaviour because there is never a second phrase to get wrong.

I want a second test that keeps two phrases in one store, plays one of them and deletes the other. Playing "Please wait at the counter" must give exactly one played file. That file must match the server's speech for "Please wait at the counter" and must not match the speech for "Table for two is ready". The negative check uses the same `Playback.isServerSpeech` comparison the existing test relies on, so I need `assertFalse` as a new static import. Deleting "Table for two is ready" must leave exactly one entry in `server.db.ttsPhrases`, and that entry's `voice` must be "Please wait at the counter". The adapter count must drop from 2 to 1, the remaining row 0 must show the surviving text, and the toast must still read "Deleted".

Take the case where the screen plays row 0 no matter which row is tapped, and the server lists the table phrase first. Today nothing notices. With the new test, the played file matches "Table for two is ready", so `isServerSpeech(played.get(0), "Please wait at the counter")` is false and the first check fails. Or take a delete that clears the whole store. Today the one-phrase test still passes, because an empty list is what it expects. In the new test the phrase count comes out as 0 instead of 1, so the check fails.

Order is the one thing I must not assume. The rows come back in whatever order the server returns them, and the existing test only ever reads row 0. So I add a small helper that walks the adapter's item count and returns the row whose `tts_manage_item_voice` text equals the wanted phrase. If no row shows it, the helper throws an `AssertionError` naming the phrase, so a missing row reads as a plain test failure. I wrap the result of `text` in `String.valueOf` before comparing. That way the match works whether the helper hands back a `String` or some other `CharSequence`. I could instead assert an exact order of rows. That would pin down behaviour the server owns and the screen does not promise, so I search by text.

To set up the two phrases I go through the add screen, the same way the first test saves its phrase. I type into `tts_add_input`, click `tts_add_save`, and check the activity is finishing. Posting straight to the API would be shorter, but the first test opens a store before saving, and I would have to guess which store a posted phrase belongs to. The UI path is the one already shown to store a phrase. I fold those three steps into a private helper, because the new test saves twice. I name it `savePhrase` rather than `save` so it is less likely to clash with anything the base test case defines. The new test then checks that `server.db.ttsPhrases.size()` is 2 before it opens the manage screen.

The play step copies the first test's pattern. It taps the row, calls `idle()` so the player takes the item, then reads `Playback.playlist(manage)`. Only one phrase is played, so a playlist size of 1 still fits. Playing both phrases would drag in questions about whether the playlist queues or replaces items, which is not what this test is about.

For the hot list test, tapping a hot row fills the input, and I keep that assertion. I also record `server.db.ttsPhrases.size()` right after the post and check it is unchanged after the tap. And I assert that the add activity is not finishing, since picking a hot phrase should leave the user on the screen to edit or save it. A screen that saved and closed as soon as a hot phrase was tapped would fail both new checks. Today it would pass.

The file's header comment lists what these tests cover. Once the new test exists that list is incomplete, so I extend it to mention keeping several phrases apart and that a hot pick stores nothing until saving.

Nothing in the first test changes, and no existing assertion is loosened. The new test uses a fresh account number, following the existing pattern of one account per test. It relies only on helpers the file already calls in the same way: `signIn`, `account`, `openStore`, `start`, `type`, `click`, `text`, `row`, `list`, `idle`, `ok` and the `Playback` checks. The only additions are the two private helpers in this class.

@@ -1,12 +1,14 @@
 /*
  * Tests the custom voice phrases. It covers saving a phrase with the default speaker and speed,
- * seeing it listed, playing it, deleting it, and picking a phrase from the hot list. Playback
- * reads the screen player's playlist and compares the played file with speech fetched from the
- * test server.
+ * seeing it listed, playing it, deleting it, and picking a phrase from the hot list. With several
+ * phrases, the tapped one alone is played and the deleted one alone is removed; a hot pick stores
+ * nothing until saving. Playback reads the screen player's playlist and compares the played file
+ * with speech fetched from the test server.
  */
 package cn.drabevex.queue.ui.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,13 +76,64 @@
     }
 
     @Test
+    public void eachPhrasePlaysItsOwnSpeechAndDeletesAlone() throws Exception {
+        signIn(account("13800000016", "Vic"));
+        openStore("Vic's Bakery");
+        savePhrase("Table for two is ready");
+        savePhrase("Please wait at the counter");
+        assertEquals(2, server.db.ttsPhrases.size());
+
+        TTSManageActivity manage = start(TTSManageActivity.class);
+        assertEquals(2, list(manage).getAdapter().getItemCount());
+        // The server decides the order, so rows are found by their text.
+        rowWithVoice(manage, "Please wait at the counter").performClick();
+        idle();
+        List<String> played = Playback.playlist(manage);
+        assertEquals(1, played.size());
+        assertTrue(Playback.isServerSpeech(played.get(0), "Please wait at the counter"));
+        assertFalse(Playback.isServerSpeech(played.get(0), "Table for two is ready"));
+
+        click(rowWithVoice(manage, "Table for two is ready"), R.id.tts_manage_item_delete);
+        ok(manage);
+        assertEquals(1, server.db.ttsPhrases.size());
+        assertEquals("Please wait at the counter", server.db.ttsPhrases.get(0).voice);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(manage).getAdapter().getItemCount());
+        assertEquals("Please wait at the counter", text(row(manage, 0), R.id.tts_manage_item_voice));
+    }
+
+    @Test
     public void hotListOffersPhrasesInUse() {
         signIn(account("13800000015", "Uma"));
         // A phrase the user has posted appears in the add screen's hot list, and tapping it fills
         // the input.
         post("/api/tts/add", "voice", "Mind the step");
+        int stored = server.db.ttsPhrases.size();
         TTSAddActivity adding = start(TTSAddActivity.class);
         row(adding, R.id.tts_add_hot_list, 0).performClick();
         assertEquals("Mind the step", text(adding, R.id.tts_add_input));
+        // Picking from the hot list only fills the input; nothing is stored until saving.
+        assertEquals(stored, server.db.ttsPhrases.size());
+        assertFalse(adding.isFinishing());
+    }
+
+    /** Saves a phrase through the add screen with the default speaker and speed. */
+    private void savePhrase(String voice) {
+        TTSAddActivity adding = start(TTSAddActivity.class);
+        type(adding, R.id.tts_add_input, voice);
+        click(adding, R.id.tts_add_save);
+        assertTrue(adding.isFinishing());
+    }
+
+    /** Finds the manage row showing the given phrase; fails if no row does. */
+    private View rowWithVoice(TTSManageActivity manage, String voice) {
+        int count = list(manage).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(manage, i);
+            if (voice.equals(String.valueOf(text(row, R.id.tts_manage_item_voice)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + voice);
     }
 }
